Every child of a field element goes through `FieldElement.attachChild`, and every field start goes through `startElement`. Both do more work than they need to.

`attachChild` tests the tag in two separate switches. Its tag 35 branch also repeats the same append block once for each of thirty-two listed ids, which makes the method much larger than its logic. `startElement` runs three separate namespace lookups over the same attribute list.

Documents with many fields, such as page numbers in headers or long tables of contents, pay this cost on every child and every field. Both paths should be made cheaper without changing which children are kept, their order, or how `instr` is stored.

Today `startElement` calls `attributes.getValue(namespace, name)` three times, once each for `dirty`, `fldLock` and `instr`. In the SAX implementations in common use, each of those calls probably walks the attribute list and compares the URI and local name of every entry. So a field start scans its attributes three times, even though a field element carries at most a handful.

After the scans, `dirty` and `fldLock` are wrapped in an `OnOffAttribute` and thrown away. The `instr` value is stored verbatim in `instruction`. The paragraph converter later matches that value against PAGE, FILENAME and NUMPAGES, so it must stay exactly as read.

`attachChild` runs once per child of every field. It first switches on `tagId` looking for 16, breaks out when nothing matches, then opens a second switch on `tagId` looking for 35. A run-like child under tag 35, which is probably the most frequent case, therefore passes through two tag dispatches before its id is examined.

The inner tag 35 switch then lists thirty-two ids that append. Each has its own copy of the same cast, `addChild` call and return. Tag 16 has two more identical copies. The method's bytecode is dominated by these repeated blocks. A method that large is probably a poor candidate for the JIT to inline into the parser's dispatch loop. Shrinking it to one copy per branch costs nothing in meaning.

For `attachChild` I keep the existing shape and indentation. I fold the second `switch(tagId)` into the first as a `case 35:` label. I turn every appending id into a stacked case label that falls into one shared `addChild((XmlElement2) result); return;`.

Keeping the outer switch, rather than rewriting it as an if chain, means none of the case lines move. Keeping the inner switch, rather than replacing it with a lookup table, keeps the list of ids readable in one place. It also keeps the special case for 1087 next to the ids it differs from.

A membership table indexed by id is the other obvious route. It would add a second list that must be kept in step with `createChild`, and it would gain little over a single lookupswitch whose branches all land on one target.

The behaviour I must preserve is precise. Id 1087 under tag 35 still returns without appending; its label stays first with its own return, before the stacked labels. Any id not listed under 16 or 35 must still reach `super.attachChild`. In the merged switch, the inner switch's miss leads to `break` out of the outer switch, which is the same destination the old double switch reached.

The casts stay as they were, so a handler that is not an `XmlElement2` still fails with the same `ClassCastException`. That includes 794's `RowContainer` and 1939's `SingleChildElement` built in `createChild`. `children` is still created lazily by `addChild`, so a field with no listed children still leaves it null, which the converter's `processElements(field.children)` already receives today.

Two examples show the routing. A child with tag 35 and id 1512 today misses the tag 16 switch and enters the second tag switch. It matches 1512 and is appended. After the change it enters the `case 35:` label of the single tag switch, matches 1512 among the stacked labels, falls into the shared append, and `children` grows by one entry at the same position.

A child with tag 16 and id 1600 today misses the inner switch and breaks. It then misses the second tag switch and reaches `super.attachChild`. After the change it misses the inner switch, breaks out of the single tag switch, and reaches `super.attachChild` with one dispatch fewer.

For `startElement` I replace the three lookups with one loop over `getLength()`. For each index the loop checks the URI first, skips anything outside the wordprocessing namespace, then compares the local name against the three names. The three values are collected into locals, and only after the loop is `OnOffAttribute` constructed, first for `dirty` and then for `fldLock`, as today. If one of them rejects its value, the same attribute is the first to fail regardless of where it sits in the element.

Each local is filled only while it is still null, so a repeated name keeps the first occurrence, as `getValue` would. Matching on `getURI(i)` and `getLocalName(i)` with `equals` is the same test `getValue(uri, localName)` performs, so a parser that reports no local names matches nothing either way.

As an example, take an element with `instr=" PAGE "` and `dirty="true"` in the namespace. Today it is scanned three times and ends with `instruction` equal to " PAGE ", spaces kept. After the change it is scanned once and ends with the same value. `instruction` stays null when the attribute is absent, as before. The call to `super.startElement` still comes after all three attributes are read.

Comments need mending where the structure changes. The note at the top of `attachChild` describes a fall-through into a second tag switch that no longer exists. The comment on 1294 speaks of "each cast below", which now refers to the single shared cast. The comment on 1087 should say that the other ids share one append.

Tests should pin down a few things. The order of `children` for a mixed sequence must be preserved, for example 1294, then 794, then 1599 under tag 16. Id 1087 must still be dropped. An unlisted id under each tag must still go to the base class. On the attribute side, a field with only `instr` must store it verbatim, a field without it must leave `instruction` null, and an `instr` in a foreign namespace must be ignored.

@@ -43,17 +43,32 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // dirty and fldLock are parsed but not stored
-        String val = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dirty");
+        // One pass over the attribute list finds all three values, instead of a separate
+        // namespace lookup per name. The first occurrence of each name wins, as with getValue.
+        String val = null;
+        String val2 = null;
+        String val3 = null;
+        for (int i = 0, n = attributes.getLength(); i < n; i++) {
+            if (!"http://schemas.openxmlformats.org/wordprocessingml/2006/main".equals(attributes.getURI(i))) {
+                continue;
+            }
+            String name = attributes.getLocalName(i);
+            if (val == null && "dirty".equals(name)) {
+                val = attributes.getValue(i);
+            } else if (val2 == null && "fldLock".equals(name)) {
+                val2 = attributes.getValue(i);
+            } else if (val3 == null && "instr".equals(name)) {
+                val3 = attributes.getValue(i);
+            }
+        }
+        // dirty and fldLock are parsed but not stored, still in that order
         if (val != null) {
             new OnOffAttribute(val);
         }
-        String val2 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldLock");
         if (val2 != null) {
             new OnOffAttribute(val2);
         }
         // Of the three attributes, instr is the only one assigned to a field.
-        String val3 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instr");
         if (val3 != null) {
             instruction = val3;
         }
@@ -63,127 +78,61 @@
     }
     @Override
     public final void attachChild(int tagId, ParseContext childCtx, ElementHandler result) {
-        // A child whose tag is 16 but whose id is not listed breaks out of this switch. It then
-        // falls through the tag 35 switch, which cannot match, and reaches super.attachChild.
+        // The tag is dispatched once. A child whose tag is 16 or 35 but whose id is not listed
+        // breaks out of the inner switch and then out of this one, reaching super.attachChild.
         switch(tagId) {
             case 16:
                 switch(childCtx.getElementId()) {
                     // 1598 comes from the InnerElement built in createChild, while 1599
                     // uses the inherited factory. Both must be XmlElement2 or the cast throws.
                     case 1598:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1599:
                         addChild((XmlElement2) result);
                         return;
                 }
                 break;
-        }
-        switch(tagId) {
             case 35:
                 switch(childCtx.getElementId()) {
                     // Id 1087 is absorbed without being added to children. Every other id in this
-                    // switch is appended.
+                    // switch shares the single append below.
                     case 1087:
                         return;
                     case 1294:
-                        // Each cast below needs the handler from createChild or XmlElement2's
-                        // factory to be an XmlElement2. RowContainer (id 794) and
+                        // The shared cast below needs the handler from createChild or
+                        // XmlElement2's factory to be an XmlElement2. RowContainer (id 794) and
                         // SingleChildElement (id 1939) are made here, so those two classes must
                         // satisfy that too. For example, children arriving as 1294 and then 794
                         // leave children as two entries, with the RowContainer second.
-                        addChild((XmlElement2) result);
-                        return;
                     case 1678:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1679:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1088:
-                        addChild((XmlElement2) result);
-                        return;
                     case 794:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1264:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1515:
-                        addChild((XmlElement2) result);
-                        return;
                     case 861:
-                        addChild((XmlElement2) result);
-                        return;
                     case 798:
-                        addChild((XmlElement2) result);
-                        return;
                     case 2036:
-                        addChild((XmlElement2) result);
-                        return;
                     case 801:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1511:
-                        addChild((XmlElement2) result);
-                        return;
                     case 796:
-                        addChild((XmlElement2) result);
-                        return;
                     case 718:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1790:
-                        addChild((XmlElement2) result);
-                        return;
                     case 880:
-                        addChild((XmlElement2) result);
-                        return;
                     case 717:
-                        addChild((XmlElement2) result);
-                        return;
                     case 802:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1939:
-                        addChild((XmlElement2) result);
-                        return;
                     case 2139:
-                        addChild((XmlElement2) result);
-                        return;
                     case 799:
-                        addChild((XmlElement2) result);
-                        return;
                     case 795:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1512:
-                        addChild((XmlElement2) result);
-                        return;
                     case 800:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1759:
-                        addChild((XmlElement2) result);
-                        return;
                     case 532:
-                        addChild((XmlElement2) result);
-                        return;
                     case 476:
-                        addChild((XmlElement2) result);
-                        return;
                     case 533:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1514:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1516:
-                        addChild((XmlElement2) result);
-                        return;
                     case 797:
-                        addChild((XmlElement2) result);
-                        return;
                     case 1513:
                         addChild((XmlElement2) result);
                         return;
